Streamed playback turns every subtitle in the metadata playlist into a WebVTT track, whatever the file actually is. A playlist entry that points at a SubRip (.srt) or TTML (.ttml, .dfxp, .xml) file is still handed to the WebVTT parser. It then probably shows no text at all, even though the player's text pipeline can decode those formats. Please choose the subtitle format from the subtitle file itself, based on the extension of its URL path. Existing WebVTT playlists, and URLs with no recognisable extension, must keep working exactly as they do now.

Streamed playback builds a single source in createMediaSourceWithSubtitles. It makes the DASH media source first. Then, if the playlist is not empty, it creates one SingleSampleMediaSource per playlist entry and merges them all with the DASH source in first place. Each subtitle gets a Format built with setSampleMimeType("text/vtt"), selection flags 0 and the entry's label as its language. The MIME type is a literal, so nothing about the entry or its URL has any influence on how the sample is parsed.

That literal is where the problem starts. The renderer picks its subtitle decoder from the sample MIME type. A SubRip file labelled text/vtt goes to the WebVTT decoder, and that decoder expects a WEBVTT header line. The file will probably fail to decode, and the user sees a selectable subtitle track that never shows anything. TTML has the same problem. Nothing in the player restricts the playlist to WebVTT. The only sign of the assumption is the comment saying that each playlist entry becomes a WebVTT text source.

There are a few places the format could come from. One is a new field in the metadata, next to the label and URL of each playlist item. I don't want to depend on that. The payload comes from a server and is parsed by MediaMetadata.readPlaylist outside this class, so adding a field would mean changing a format other code relies on. Another option is to sniff the first bytes of the file. That would need an extra request before the source is built, which is too heavy for this spot. The URL is already in hand, and subtitle files are almost always named by format. That makes the extension of the URL path the natural signal.

I get the extension from Uri.getLastPathSegment rather than from the raw URL string. Subtitle URLs on CDNs often carry signed query strings, and a plain lastIndexOf('.') on the full string would find dots inside the query. getLastPathSegment drops the query and the fragment. For a URL ending in "subs/en.srt?sig=1" it returns "en.srt". The Uri is already parsed in the loop, so the helper can take that object directly. I lower-case the extension with Locale.US, matching the Locale.US formatting the class already uses in selectTrack, so "EN.SRT" behaves like "en.srt".

The mapping stays small. "srt" maps to MimeTypes.APPLICATION_SUBRIP. "ttml", "dfxp" and "xml" map to MimeTypes.APPLICATION_TTML, because TTML files are commonly served under all three names. "vtt" and every other case map to MimeTypes.TEXT_VTT. That includes no path segment, no dot, a trailing dot and an unknown extension. I use the MimeTypes constants from the ExoPlayer util package, which the class already imports from for Util, rather than more string literals. That way the values are exactly what the decoder factory compares against. I leave out SSA/ASS for now. A sidecar SSA file probably depends on header handling that I would rather check separately, and falling back to WebVTT for it is no worse than today.

The fallback is the main compatibility point. Existing playlists probably point at .vtt files or at extension-less endpoints that serve WebVTT. Both cases must keep producing text/vtt, and they do, because TEXT_VTT is the default branch. The only entries whose type changes are the ones that end in srt, ttml, dfxp or xml. Under the present code those are parsed as WebVTT and are probably broken anyway.

Two example URLs show the difference. "subs/en.srt?sig=1" gets sample MIME "text/vtt" under the present lines and "application/x-subrip" under the new ones. "subs/fr" has no extension, so the last segment "fr" has no dot, and it gets "text/vtt" in both cases. "subs/de.VTT" lower-cases to "vtt" and also stays "text/vtt".

Everything else about the Format stays as it is. The selection flags stay 0, so no subtitle is marked as default, and the language is still the entry's label. The merge order stays the DASH source first and then the subtitles in playlist order, and the same httpDataSourceFactory still loads the files. Track indices in queryVideoTracks and selectTrack depend only on that order and on the renderer mapping. Changing the MIME type keeps the sidecar in the text renderer, so those indices do not move.

I call Uri.parse before building the Format now, because the MIME type comes from the parsed Uri. Both calls are inside the same try block. An entry with a null URL still throws before any source is added for it, and the existing catch still logs the error and returns the bare DASH source. The reordering therefore changes no failure path. I also log the chosen MIME type for each subtitle with VdoUtils.logDebug, next to the existing debug output. If a file is named misleadingly, the logs then show which parser it got.

Offline playback is unaffected. prepareSource clears the playlist and fills it only for streamed sources, and the offline branch of startPlayback goes through createDashMediaSource, which never looks at the playlist. The comment in startPlayback saying offline playback has no subtitles stays true.

Comments need updating in two places. The comment inside the loop says each entry becomes a WebVTT text source, which will no longer be true, so it should describe the extension-based choice and the WebVTT fallback. The header comment at the top describes what the player reads from the payload, and a sentence there about the accepted subtitle formats tells a reader where to look.

The helper should be a private static method next to the other source helpers. It has no state and can be tested on its own. It takes a Uri and returns a String, and it never throws for a non-null Uri. A switch on the lower-cased extension keeps the mapping readable and easy to extend if SSA is added later.

A test should pin down the mapping through the helper, probably under Robolectric since it uses android.net.Uri. It should check that ".srt" gives SubRip, that ".ttml", ".dfxp" and ".xml" give TTML, and that ".vtt" gives WebVTT. It should check the fallback for a bare path, a trailing dot and an unknown extension like ".txt". It should check that a query string containing dots, as in "a/en.srt?x=1.2", still gives SubRip, and that uppercase extensions match. An end-to-end check is also worthwhile: a playlist with one .srt and one .vtt entry should still produce a merged source with three children, in playlist order after the DASH source.

@@ -7,7 +7,8 @@
  * prepareSource stored. Streamed license responses pass through tagListener, which forwards
  * watermark annotations and user tags. createError turns ExoPlayer failures into numeric codes
  * with request details, and the track methods address each track by its renderer, group and track
- * index.
+ * index. Streamed subtitles are read as WebVTT, SubRip or TTML, chosen from the extension of each
+ * subtitle URL's path; any other or missing extension is read as WebVTT.
  */
 package com.ralronia.aegis.player.dash;
 
@@ -62,6 +63,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 import com.ralronia.aegis.media.ContentInfo;
 import com.ralronia.aegis.media.TrackInfo;
@@ -648,11 +650,15 @@
         try {
             List<MediaSource> subsList = new ArrayList<>();
             for (MediaMetadata.PlaylistItem subMeta : playlist) {
-                // Each playlist entry becomes a WebVTT text source with its label as the language.
-                // Selection flags are 0, so no subtitle is marked as the default.
-                Format subType = new Format.Builder().setSampleMimeType("text/vtt").setSelectionFlags(0)
+                // Each playlist entry becomes a text source with its label as the language. The
+                // format (WebVTT, SubRip or TTML) follows the extension of the URL path, and
+                // anything unrecognised stays WebVTT. Selection flags are 0, so no subtitle is
+                // marked as the default.
+                Uri subUri = Uri.parse(subMeta.url);
+                String subMime = subtitleMimeType(subUri);
+                VdoUtils.logDebug("VdoDash", "subtitle " + subMeta.label + " as " + subMime);
+                Format subType = new Format.Builder().setSampleMimeType(subMime).setSelectionFlags(0)
                         .setLanguage(subMeta.label).build();
-                Uri subUri = Uri.parse(subMeta.url);
                 MediaSource subItem = new SingleSampleMediaSource.Factory(httpDataSourceFactory)
                         .createMediaSource(subUri, subType, C.TIME_UNSET);
                 subsList.add(subItem);
@@ -668,6 +674,34 @@
         } catch (Exception e) {
             VdoUtils.logError("VdoDash", Log.getStackTraceString(e));
             return dashMediaSource;
+        }
+    }
+
+    /**
+     * Picks the sample MIME type of a sidecar subtitle from the extension of its URL path. The
+     * query and fragment are ignored and the match is case-insensitive. Example: a URL ending in
+     * "subs/en.SRT?sig=1" gives SubRip. A URL with no path, no extension or an unknown extension
+     * gives WebVTT, the type every subtitle used before.
+     */
+    private static String subtitleMimeType(Uri subUri) {
+        String segment = subUri.getLastPathSegment();
+        if (segment == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+        int dotIdx = segment.lastIndexOf('.');
+        if (dotIdx < 0 || dotIdx == segment.length() - 1) {
+            return MimeTypes.TEXT_VTT;
+        }
+        String ext = segment.substring(dotIdx + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "ttml":
+            case "dfxp":
+            case "xml":
+                return MimeTypes.APPLICATION_TTML;
+            default:
+                return MimeTypes.TEXT_VTT;
         }
     }
 
